The area picker is too fragile when the bundled province data has a bad entry. An array element that is not a usable province silently cuts off every province after it. A province that carries no city list, or a city that is null, throws while the picker is being filled and is not caught at all. A single bad entry should cost only itself: the other provinces and cities stay selectable in their original order, each city list still matches its own province, and a province without a city list is treated like one with no cities.

The area data goes through two steps. parseData turns the JSON text into a list of JsonEntity, and initJsonData walks that list and builds options2Items, one list of city names per province. Both steps meet the same input, but they treat a flaw in it very differently, and neither treatment is good.

In parseData the try block surrounds the entire loop. For an element that is not a JSON object, optJSONObject(i) returns null, and calling toString() on it raises a NullPointerException. An element whose shape Gson rejects raises its own exception. Either way the catch sits outside the loop, so iteration ends there and whatever has been collected so far becomes the result. The comment describes this as giving fewer provinces, which is accurate, but the number lost depends on where the bad element happens to sit and not on how much of the data is bad.

In initJsonData there is no protection at all. The inner loop calls getCityList().size() on each province. If a province object lacks that part, Gson leaves the field unset, so the getter probably returns null and the call throws. A null inside the city array does the same at getName(). The comment on parseData promises that bad data does not end in a crash, yet data that parses without complaint can still bring one about a step later.

The consequence is wider than the area picker. The edit screen creates the gender, age and area popups together, each with its type passed to the constructor, and the province data is probably read during that construction. An exception there would then take down the whole screen, including for someone who only wants to change their age.

Take an array of three elements: a valid province A, the number 5, and a valid province B. At present A is added, index 1 gives null, the exception ends the loop, and parseData returns only A. With the conversion of each element isolated in parseProvince, index 1 yields null and is passed over, and the result is A followed by B. Now take a province whose cities are X, null and Z. Today the second pass of the inner loop throws. With getCityNames the result is X and Z, in that order.

The simplest alternative is to wrap the loop in initJsonData in a try block of its own, as parseData does. I reject that because it repeats the same weakness: the loop would stop midway, options2Items would end up shorter than options1Items, and the two are meant to be read by the same index. Moving the try inside the outer loop is not enough either, since a province that fails before its add would shift every later city list up by one place and pair it with the wrong province. Checking for the missing pieces directly keeps exactly one add per pass.

That pairing is the constraint I care about most. Bad elements are dropped only in parseData, before options1Items is assigned and before any city list exists, so both lists come from the same filtered sequence. From there on getCityNames always returns a list, possibly empty, and never null. An empty list is already what the loop produces for a province whose city array is empty, so a province with no city list at all joins an existing case and needs no new one.

I keep the outer try in parseData. Text that is not a JSON array, or a null string, still fails in the JSONArray constructor, and the outcome there remains an empty list with the stack trace printed. Inside parseProvince I catch Exception and print the trace in the same manner, so an element Gson refuses still leaves a sign in the log. An element that is not an object is skipped without a trace, because nothing is thrown for it any more. I also leave out cities whose name is null, since a null label has no use on a wheel and probably fails once it is drawn.

parseData is public, so its result matters beyond this popup. For well-formed input it returns the same entities in the same order. The one difference a caller can notice is that valid elements after a bad one are now present in the list. The signature does not change, and the comment has to be rewritten because it says that any exception stops parsing.

A test can pin most of this through parseData: the three-element array gives two entities in order, an element with a field of the wrong type is skipped without losing its neighbours, and unparseable text gives an empty list. For the city side, a province without a city list placed between two ordinary ones is the useful case, because it checks both that nothing throws and that the third province still gets its own cities. How the wheel itself behaves on an empty second level lies outside this work and is still to be checked by hand.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EditUserInfoPopupWindow extends PopupWindow {
     private Activity mContext;
@@ -166,7 +167,8 @@
 
     /**
      * Builds the two parallel lists the area picker needs: options1Items holds the provinces, and
-     * options2Items at the same index holds that province's city names.
+     * options2Items at the same index holds that province's city names. Bad provinces are already
+     * left out by parseData, so none is skipped here and the indexes stay in step.
      */
     private void initJsonData() {//解析数据
 
@@ -180,17 +182,9 @@
         options1Items = jsonBean;
 
         // Each pass appends exactly one list, so options2Items.get(i) lines up with province i; a
-        // province with no cities gets an empty list.
+        // province with no cities, or with no city list at all, gets an empty list.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = ((JsonEntity.CityBean) jsonBean.get(i).getCityList().get(c)).getName();
-                /**
-                 * 添加城市
-                 */
-                CityList.add(CityName);
-            }
+            ArrayList<String> CityList = getCityNames(jsonBean.get(i));//该省的城市列表（第二级）
 
 
             /**
@@ -202,9 +196,9 @@
     }
 
     /**
-     * Parses the array one element at a time with Gson; any exception stops parsing and returns
-     * the list built so far, so bad or missing data gives fewer provinces, possibly none, instead
-     * of a crash.
+     * Parses the array one element at a time with Gson. An element that cannot be used is skipped
+     * and the ones after it are still read, in their original order; text that is not a JSON array
+     * gives an empty list instead of a crash.
      */
     public ArrayList<JsonEntity> parseData(String result) {//Gson 解析
         ArrayList<JsonEntity> detail = new ArrayList<>();
@@ -212,13 +206,51 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonEntity entity = gson.fromJson(data.optJSONObject(i).toString(), JsonEntity.class);
-                detail.add(entity);
+                JsonEntity entity = parseProvince(gson, data.optJSONObject(i));
+                if (entity != null) {
+                    detail.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Converts one element of the province array. Returns null when the element is not a JSON
+     * object or Gson rejects it, so that the caller can go on with the next one.
+     */
+    private JsonEntity parseProvince(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), JsonEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the city names of one province in their original order. Never returns null: a
+     * province without a city list gives an empty list, and a city that is null or has no name is
+     * left out.
+     */
+    private ArrayList<String> getCityNames(JsonEntity province) {
+        ArrayList<String> cityNames = new ArrayList<>();
+        List<?> cityBeans = province.getCityList();
+        if (cityBeans == null) {
+            return cityNames;
+        }
+        for (int c = 0; c < cityBeans.size(); c++) {//遍历该省份的所有城市
+            JsonEntity.CityBean city = (JsonEntity.CityBean) cityBeans.get(c);
+            if (city != null && city.getName() != null) {
+                cityNames.add(city.getName());
+            }
+        }
+        return cityNames;
     }
 
     public enum EditType {
